The start-up checks run again on every resume, even while a dialog from an earlier pass is still open. If the agreement dialog is showing and the user leaves and comes back, the checks run on behind it: the version check can start and open the next screen before the user has answered. The same happens after a failure alert or the GPS prompt, where a second copy of the dialog gets stacked. A resume should only re-run the checks when nothing is waiting on the user and no check is running. Coming back from the GPS settings screen must still re-run them.

Today onResume starts the whole chain from the top every time the activity comes to the front. It probes the camera and calls checkAgreement. That goes on to checkSDCard, checkNetWork and checkGPS, and checkGPS starts checkVersionThread when the thread is still NEW. Nothing records that an earlier pass has stopped at a dialog and is waiting for the user. The only memory the chain has is isShowAgree and the state of the thread.

The clearest fault is in checkAgreement. The comment after alertDialog.show() says a resume while the dialog is open takes neither branch, but that is not what the condition does. Once isShowAgree is true, !MyPreference.getIsAgree(this) && !isShowAgree is false, so a resume takes the else branch and calls checkSDCard and checkEncoder.

Take a fresh install with GPS on. The agreement dialog is up, and the user presses Home and comes back. The chain now runs past the open dialog, checkGPS starts the version thread, and checkPid opens Sign and finishes Loading. The user never answered the agreement. With the change, that resume finds the chain waiting and returns at once, and the dialog is still there to be answered.

The failure paths have a milder form of the same problem. With no SD card, the first pass shows the no_sd_card alert. A pause and resume before OK is pressed shows a second one on top of it. The same holds for the camera and network alerts and for the GPS prompt. With GPS off, every resume while the prompt is open posts another prompt. With the change, the first pass shows one alert or prompt and later resumes add none.

The cause is that the chain has no idea of where it stands. I give it one: an int field mState with four values. STATE_READY means the chain may run. STATE_WAITING means a dialog needs an answer. STATE_FAILED means a failure alert is up and its button will finish the activity. STATE_CHECKING means the version thread has been started. The constants follow the existing ENCODER_H263 and ENCODER_H264 style, private final int, rather than an enum. onResume returns at once unless mState is STATE_READY.

Each stopping point sets the state it stands for. The agreement dialog sets WAITING when shown, and its OK button sets READY again before it calls checkSDCard. The GPS branch in checkGPS sets WAITING before buildAlertMessageNoGps, and the Yes button sets READY before launchGPSOptions. That way the return from the settings screen still runs every check, as the existing comments promise. Starting the version thread sets CHECKING, because from then on only the thread decides where the user goes. The failure alerts set FAILED.

I considered two other ways. One is to lean on the thread-state test already in checkGPS, but that only covers the last step. The other is to keep a reference to whichever dialog is open. That does not work, because MyViews.alertOKMessage is called for its effect, and I would have to change that helper or replace its dialogs with my own. An explicit state word is small, touches only this class, and also covers the posted dialogs, which do not exist yet at the moment the state is decided.

Three of the failure alerts are the same: SD card, network, and the null answer from the version check, but not the camera alert, which I leave separate. Each calls MyViews.alertOKMessage with a listener that calls dialog.cancel() and then finish(). Since every one of them now also has to set FAILED, I pull the three identical ones into a private showFailure(int messageId). It sets the state and shows exactly that alert.

The camera alert's listener only calls finish(), without dialog.cancel(). I keep it as it is and only set FAILED in front of it, so its behaviour does not change at all. The version-wrong alert has its own market-opening listener. It stays too, with FAILED set inside its posted runnable.

Timing stays as it is: alerts that are shown directly are still shown directly, and the posted ones are still posted. checkNetWork still posts its alert through mHandler, but it sets FAILED on the spot before posting. A resume that comes between the post and the runnable then cannot slip through; showFailure sets the same value again when the runnable runs. The version thread never touches mState directly. It only reaches it inside runnables posted to mHandler, which run on the UI thread. So every read and write happens on the main thread and the field needs no synchronisation.

I walked every path out of the chain to be sure none leaves the state at READY by accident. A missing card ends in FAILED, no network ends in FAILED, and GPS off ends in WAITING. GPS on with a NEW thread ends in CHECKING. The only remaining path is GPS on with a thread that is no longer NEW. That cannot happen, because the thread is only ever started together with setting CHECKING, and nothing sets READY after CHECKING.

checkEncoder still runs right after checkSDCard in both agreement branches, even when the card check fails, exactly as before. isShowAgree keeps its job: after OK with the box unticked, a later pass in the same instance (for example after GPS settings) must not show the agreement again. I rewrite the false comment beside it, and update the class header, the onResume comment and the GPS comments so they describe when the chain runs again.

There are edge cases. If the user leaves the GPS prompt with Home, turns GPS on by hand and comes back, the chain no longer re-runs, so the prompt stays up until Yes or No. Yes then opens settings and the return runs the checks. Today that case would start the version thread behind a stale prompt, so I prefer the new behaviour. If one of the MyViews alerts can be dismissed with Back, the activity would sit in FAILED until the user leaves. I expect those alerts are not cancellable, but that still has to be checked. A configuration change creates a new instance, which starts in READY, as it does today.

A test should build the activity with the agreement not yet accepted, then pause and resume it. It should assert that checkVersionThread is still NEW and that only the agreement dialog is showing. A second case turns GPS off, checks for the gps_enable prompt the way the existing alert helper does, then pauses and resumes. It should still find exactly one such dialog. Clicking Yes and resuming should then run the chain again. A third case with no SD card should find one no_sd_card alert after two resumes.

@@ -4,7 +4,9 @@
  * that opens either Sign or DrivingLogger. Each check calls the next only when it passes, and a
  * failure shows an alert whose button finishes the activity. checkEncoder runs after the storage
  * chain and stores a default encoder only on the first launch. onDestroy sets isInterrupt, which
- * lets the background thread skip its remaining steps.
+ * lets the background thread skip its remaining steps. mState records where the chain stands, so
+ * onResume runs it again only while nothing waits on the user, no failure alert is up and the
+ * version check has not started.
  */
 package com.pririria.app.DrivingLogger;
 
@@ -53,6 +55,21 @@
 	private boolean isShowAgree = false;
 	
 	/**
+	 * Where the start-up chain stands. onResume runs the checks only in STATE_READY, so a dialog
+	 * that waits for the user, a failure alert or a started version check keeps a resume from
+	 * running the chain again and stacking a second dialog.
+	 */
+	private final int STATE_READY = 0;
+	private final int STATE_WAITING = 1;
+	private final int STATE_FAILED = 2;
+	private final int STATE_CHECKING = 3;
+	
+	/**
+	 * Read and written only on the UI thread; the version thread reaches it through mHandler.
+	 */
+	private int mState = STATE_READY;
+	
+	/**
 	 * Created as a field while the activity is built on the main thread, so runnables posted to it
 	 * run on the UI thread.
 	 */
@@ -77,16 +94,7 @@
 			if(status == null){
 				mHandler.post(new Runnable() {
 					public void run() {
-						MyViews.alertOKMessage(Loading.this,
-								getString(R.string.check_network),
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int id) {
-										dialog.cancel();
-										finish();
-									}
-								});
+						showFailure(R.string.check_network);
 					}
 				});
 			}else{
@@ -95,6 +103,7 @@
 				if(!status.equals(getString(R.string.version_name))){
 					mHandler.post(new Runnable() {
 						public void run() {
+							mState = STATE_FAILED;
 							MyViews.alertOKMessage(Loading.this,
 									getString(R.string.version_wrong),
 									new DialogInterface.OnClickListener(){
@@ -145,8 +154,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on every resume, including the return from the GPS settings screen, so the
-		// whole check chain repeats; the version check starts only on the first pass that reaches it.
+		// The chain runs only in STATE_READY: on the first resume, after OK on the agreement and
+		// after Yes on the GPS prompt, so the return from the GPS settings screen repeats every
+		// check. A resume while a dialog is open or the version check has started does nothing.
+		if(mState != STATE_READY)return;
 		try{
 			// a missing camera makes open() fail or return null; both lead to the alert
 			Camera cam = Camera.open();
@@ -154,6 +165,7 @@
 			// screens that follow.
 			cam.release();
 		}catch(Exception e){
+			mState = STATE_FAILED;
 			MyViews.alertOKMessage(Loading.this,
 					getString(R.string.no_camera),
 					new DialogInterface.OnClickListener() {
@@ -187,6 +199,8 @@
 					// false, so the dialog appears again in a later instance.
 					MyPreference.saveIsAgree(Loading.this, cb.isChecked());
 					alertDialog.dismiss();
+					// The chain goes on from here and sets its own state wherever it stops.
+					mState = STATE_READY;
 					checkSDCard();
 					checkEncoder();
 				}
@@ -198,7 +212,10 @@
 				}
 			});
 			alertDialog.show();
-			// Set after show(), so a resume while the dialog is open takes neither branch again.
+			// mState holds the chain in STATE_WAITING until OK, so a resume while the dialog is
+			// open does not get past onResume; isShowAgree keeps a later pass of the chain in
+			// this instance from showing the dialog again.
+			mState = STATE_WAITING;
 			isShowAgree = true;
 		}else{
 			checkSDCard();
@@ -227,24 +244,34 @@
 		}
 	}
 
+	/**
+	 * Shows a failure alert whose button finishes the activity, and marks the chain as failed so
+	 * a resume before the button is pressed does not show a second alert. Runs on the UI thread.
+	 */
+	private void showFailure(int messageId) {
+		mState = STATE_FAILED;
+		MyViews.alertOKMessage(Loading.this,
+				getString(messageId),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int id) {
+						dialog.cancel();
+						finish();
+					}
+				});
+	}
+
 	protected void checkNetWork() {
 		ConnectivityManager conManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE); 
 		final NetworkInfo networkInfo = conManager.getActiveNetworkInfo(); 
 		// getActiveNetworkInfo gives null when there is no default network, and that case shows
 		// the same alert as an unavailable one.
 		if(networkInfo == null || !networkInfo.isAvailable()){
+			// Set before the post, so a resume before the runnable runs cannot start the chain.
+			mState = STATE_FAILED;
 			mHandler.post(new Runnable() {
 				public void run() {
-					MyViews.alertOKMessage(Loading.this,
-							getString(R.string.no_network),
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-									finish();
-								}
-							});
+					showFailure(R.string.no_network);
 				}
 			});
 			return;
@@ -256,15 +283,7 @@
 	private void checkSDCard() {
 		// A size of -1 is treated as no card, which ends the chain with an alert.
 		if(FileManager.getSDCardSize() == -1){
-			MyViews.alertOKMessage(Loading.this,
-					getString(R.string.no_sd_card),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int id) {
-							dialog.cancel();
-							finish();
-						}
-					});
+			showFailure(R.string.no_sd_card);
 		}else{
 			checkNetWork();
 		}
@@ -272,12 +291,16 @@
 
 	private void checkGPS() {
 		LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-			// With GPS off the chain stops at the dialog, and returning from settings resumes the
-			// activity, which runs every check again.
+			// With GPS off the chain waits at the dialog, and returning from settings after Yes
+			// resumes the activity, which runs every check again.
 			if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+				mState = STATE_WAITING;
 				buildAlertMessageNoGps();
 				return;
 			}else if(checkVersionThread.getState() == Thread.State.NEW){
+				// From here the version thread decides where the user goes, so no resume runs
+				// the chain again.
+				mState = STATE_CHECKING;
 				checkVersionThread.start();
 			}
 	}
@@ -301,8 +324,9 @@
 							public void onClick(
 									final DialogInterface dialog,
 									final int id) {
-								// The activity is not finished here, so onResume runs the checks
-								// again when the user comes back from settings.
+								// The activity is not finished here and the chain is ready again,
+								// so onResume runs the checks when the user comes back from settings.
+								mState = STATE_READY;
 								launchGPSOptions();
 							}
 						})
